A bag tag row can only be filled in part from code. The pick-up route, stop, description and date, the plain route, the last scan, the sorting and unloading dates, the stay description, the workstation code and the unexpected flag can be read but not set, so on a row built by hand they stay at null, 0 or false. A pick-up stop nobody supplied then reads as stop 0. Make every value of the row settable, leaving defaults and existing getters as they are, and keep the class comments truthful.

The bag tag row is a flat bean, and its own header comment admits the gap: many fields have only getters, the class never assigns them, and they hold null, 0 or false unless other code sets them. The field comments repeat it for the pick-up pair, for routeNumber and stopNr, and for the unexpected flag. So half of the row is writable through ordinary calls and the other half is not, although all of it is plain data of the same kind.

The cause is simply missing methods. Thirteen fields lack a setter: pickUpRouteNumber, pickUpStopNr, routeNumber, stopNr, lastScanTimestamp, pickUpDate, pickUpRouteDesc, routeDesc, sortedDate, stayDescription, unloadedDate, workstationCode and unexpected. Rows that arrive from the server are probably filled by some mechanism that goes straight to the fields, which would explain why nobody needed setters there. Code that creates a row itself has no such way in, and at least one place in the program does create one with the plain constructor.

The gap matters because the screens read exactly these values. The bag tag dialog takes the pick-up date, route, stop and description, and the status control table takes the route descriptions, the pick-up stop and the last scan time. A row built in code therefore shows a half-empty line whatever its author knows about the bag.

The pick-up stop is the sharpest case. The table returns the stop when it is 0 or more and null when it is negative. A fresh row holds 0, so today getPickUpStopNr gives 0 and the table gives 0 too, as if the bag had been picked up at stop 0. There is no call that can say that there is no stop. With a setter, setPickUpStopNr(-1) makes the getter return -1 and the table cell becomes null, while setPickUpStopNr(12) gives 12 in both. I want that convention written on the setter, because nothing in a bare long suggests it.

I could instead make -1 the initial value of pickUpStopNr. That would fix the untouched row, but it would change what existing callers read from any row whose stop was never assigned, and it would still leave no way to put a real stop in. Keeping the default at 0 and letting the creator of the row decide is the smaller step, and I say in the field comment that an unset stop reads 0.

A constructor taking the missing values is the other obvious route. Thirteen arguments, several of them neighbouring longs, strings and dates, would be easy to mix up, and the no-argument construction has to keep working anyway. The class already has the pattern of one plain setter per field, as pnRouteNumber and pnStopNr show in the comment on the pairs, so I follow that and place each new setter directly after its getter.

The plain route number needs one decision. Its field and getter are int while the other route numbers are long. Widening the field and getter to long would be tidier, but a caller that stores getRouteNumber in an int would stop compiling. I keep the int and let the setter take an int as well. With setRouteNumber(340) and setPickUpRouteNumber(340), comparing the two getters widens the int and gives true. Someone who holds the number as a long has to narrow it, and the comment now says so, where a silent cast inside the setter could quietly mangle a large value.

I considered whether the setters should do more than assign. Setting an unloading date could be read as moving the bag to another status, and setting the unexpected flag might seem to say something about extraBag. Nothing in these lines ties such values together, and the comments call the flags separate and the route pairs unlinked. A hidden rule in a setter would also make the result depend on call order. So each one assigns its own field only, and I note that on the two dates and on the flag, where a reader is most likely to expect otherwise.

Null needs no special treatment. The reference fields start as null, so the getters can already return it, and a setter that accepts null merely lets a creator go back to that state. Negative numbers pass too, which the pick-up stop relies on. For the plain stopNr I do not know of a similar reading by callers, so I make no promise about negative values there.

Three comments become false once the setters exist and have to change with them: the header's statement about getters only, the one on the route pairs, and the one on the flags, besides the closing remark on routeNumber. The header can then say something simpler, that every field has a getter and a plain setter and keeps its default until it is set. What remains true stays: the pairs are still stored apart with nothing keeping them equal, and the int still widens in comparisons.

Existing callers keep what they have. No getter, type or default changes, and a row on which no new method is called reads as it does now. One effect reaches further than direct calls: any code that discovers properties by inspecting setters will now find these thirteen as writable. That is probably harmless and even wanted, but whether the persistence layer works that way still has to be checked. It is also worth checking that the PersistentObject parent has no methods of the same names, which I think unlikely.

A test should first pin the defaults on a new row: pick-up stop 0, last scan null, unexpected false. It should then set each of the thirteen values to something distinct and read all of them back, since crossed assignments between the similar route, stop and date fields are the realistic mistake. Beyond that I want a check that a pick-up stop of -1 comes back as -1, that setting unexpected leaves extraBag alone, and that setting sortedDate or unloadedDate leaves the status as it was.

@@ -3,8 +3,8 @@
  * three route and stop pairs (pick-up, packing note and plain route), customer, department and
  * distribution point numbers with descriptions, dates of pick-up, sorting, unloading and delivery,
  * a status and a few flags. Related data is held as numbers and strings, not as linked objects.
- * Many fields have only getters; this class never assigns them, so they keep their defaults (null,
- * 0 or false) unless other code sets them.
+ * Every field has a getter and a plain setter. The setters check and derive nothing, and a field
+ * keeps its default (null, 0 or false) until it is set.
  */
 package obvatia.bl.delivery;
 
@@ -19,8 +19,9 @@
 	private String primaryID;
 	private long packingNoteNR;
 	/**
-	 * The pick-up route and stop have getters only, while the packing note pair pnRouteNumber and
-	 * pnStopNr has setters. The pairs are stored apart and nothing keeps them equal.
+	 * The pick-up route and stop and the packing note pair pnRouteNumber and pnStopNr are set one
+	 * by one. The pairs are stored apart and nothing keeps them equal. A stop that was never set
+	 * reads 0.
 	 */
 	private long pickUpRouteNumber;
 	private long pickUpStopNr;
@@ -28,12 +29,12 @@
 	private long pnStopNr;
 	/**
 	 * routeNumber is an int while the other route numbers are longs, so comparing them widens it
-	 * to long. Like stopNr, it has no setter.
+	 * to long. Its setter takes an int too, so a caller holding a long has to narrow it.
 	 */
 	private int routeNumber;
 	private long stopNr;
 	/**
-	 * extraBag and unexpected are separate flags; only extraBag has a setter.
+	 * extraBag and unexpected are separate flags, each with its own setter.
 	 */
 	private boolean extraBag;
 	private String customerName;
@@ -85,10 +86,21 @@
 		return pickUpRouteNumber;
 	}
 
+	public void setPickUpRouteNumber(long pickUpRouteNumber) {
+		this.pickUpRouteNumber = pickUpRouteNumber;
+	}
+
 	public long getPickUpStopNr() {
 		return pickUpStopNr;
 	}
 
+	/**
+	 * A negative number means that there is no pick-up stop; 0 counts as a stop.
+	 */
+	public void setPickUpStopNr(long pickUpStopNr) {
+		this.pickUpStopNr = pickUpStopNr;
+	}
+
 	public long getPnRouteNumber() {
 		return pnRouteNumber;
 	}
@@ -109,10 +121,18 @@
 		return routeNumber;
 	}
 
+	public void setRouteNumber(int routeNumber) {
+		this.routeNumber = routeNumber;
+	}
+
 	public long getStopNr() {
 		return stopNr;
 	}
 
+	public void setStopNr(long stopNr) {
+		this.stopNr = stopNr;
+	}
+
 	public boolean isExtraBag() {
 		return extraBag;
 	}
@@ -181,14 +201,26 @@
 		return lastScanTimestamp;
 	}
 
+	public void setLastScanTimestamp(Timestamp lastScanTimestamp) {
+		this.lastScanTimestamp = lastScanTimestamp;
+	}
+
 	public Date getPickUpDate() {
 		return pickUpDate;
 	}
 
+	public void setPickUpDate(Date pickUpDate) {
+		this.pickUpDate = pickUpDate;
+	}
+
 	public String getPickUpRouteDesc() {
 		return pickUpRouteDesc;
 	}
 
+	public void setPickUpRouteDesc(String pickUpRouteDesc) {
+		this.pickUpRouteDesc = pickUpRouteDesc;
+	}
+
 	public String getPnRouteDesc() {
 		return pnRouteDesc;
 	}
@@ -209,10 +241,21 @@
 		return routeDesc;
 	}
 
+	public void setRouteDesc(String routeDesc) {
+		this.routeDesc = routeDesc;
+	}
+
 	public Date getSortedDate() {
 		return sortedDate;
 	}
 
+	/**
+	 * Sets the date only; the status stays as it is.
+	 */
+	public void setSortedDate(Date sortedDate) {
+		this.sortedDate = sortedDate;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -225,15 +268,37 @@
 		return stayDescription;
 	}
 
+	public void setStayDescription(String stayDescription) {
+		this.stayDescription = stayDescription;
+	}
+
 	public Date getUnloadedDate() {
 		return unloadedDate;
 	}
 
+	/**
+	 * Sets the date only; the status stays as it is.
+	 */
+	public void setUnloadedDate(Date unloadedDate) {
+		this.unloadedDate = unloadedDate;
+	}
+
 	public String getWorkstationCode() {
 		return workstationCode;
 	}
 
+	public void setWorkstationCode(String workstationCode) {
+		this.workstationCode = workstationCode;
+	}
+
 	public boolean isUnexpected() {
 		return unexpected;
 	}
+
+	/**
+	 * Sets this flag only; extraBag stays as it is.
+	 */
+	public void setUnexpected(boolean unexpected) {
+		this.unexpected = unexpected;
+	}
 }
